The shared session holder keeps the logged-in account's details until each one is overwritten. After a logout or account switch, the previous user, password, login type, real-name flag and order auth type are all still there. Give SDK code one way to return these account values to their starting state, while the game, device and package values survive. Nothing existing should behave differently until it is used.

The class mixes two lifetimes in one process-wide instance. The user response, password, login type, real-name flag and order auth type describe whoever is logged in, while the activity, game id, device id and package details describe the running app. Today the only way to get rid of an account value is to call its setter with a neutral value, so a logout has to know every such field and what it started as. If one is forgotten, the next account sees a leftover from the last one.

I want that knowledge to sit next to the fields, so I am adding a single public method, clearUserSession(), that resets those five and nothing else. The tempting alternative is to drop the static instance and let getInstance() build a new one. That would also lose the game id and device id, which the rest of the SDK reads when it writes its local records and builds requests, and anyone holding the old reference would keep talking to a stale object. MKPhoneLoginActivity does keep the instance in a local variable, so resetting fields in place is the safer choice.

Suppose an account logs in with password "abc", login type 2, order auth type 3 and the real-name flag set, and the game id is "1001". With the present lines, getPassword() goes on returning "abc" and getLoginType() returns 2 until somebody sets them again. After clearUserSession() the password is "", the login type and order auth type are 0, the flag is false, the user response is null, and getSdkParamGameId() still returns "1001". Calling it twice, or before any login, leaves the same result.

The null user response is the part to be careful with. The heat tracking code and the phone login screen both call straight through getUsersResponse(), so clearing while either is still active would fail there. I do not want to hand out an empty placeholder response, because that would look like a real user; instead the method's comment tells the caller to stop such readers first. I leave beatLoop alone: it is probably tied to the heartbeat rather than to the account, and whether a logout should reset it still has to be checked. No logout path calls the method yet, so current behaviour stays as it is, and wiring it in is a separate step.

Two existing comments need to follow. The class comment says the values last as long as the instance, and the one on usersResponse says it is null until set; both should now mention the reset. I also note beside password and loginType that they belong to the account, so a later field lands in the right group. A test should fill every value, clear, and then check that the five account values are back at their starting state and that the activity, game id, device id, beat loop and package values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds session values shared across the SDK in fields of one process-wide instance, reached only
- * through getInstance(). Nothing in this class writes them to storage, so they last only as long
- * as that instance. Payment reads the real-name flag and order auth type from here.
+ * through getInstance(). Nothing in this class writes them to storage, so they last no longer
+ * than that instance. clearUserSession() resets the ones that belong to the logged-in account and
+ * keeps the rest. Payment reads the real-name flag and order auth type from here.
  */
 package com.mk.sdk.utils;
 
@@ -23,9 +24,12 @@
 	private String sdkParamGameId;
 	/**
 	 * Stays null until setUsersResponse() is called, as do gameActivity and sdkParamGameId.
+	 * It is null again after clearUserSession(), which leaves the other two alone.
 	 */
 	private MKUsersResponse usersResponse;
 	
+	// password and loginType belong to the account too: clearUserSession() must put back
+	// the initial values given here.
 	private String password = "";
 	private int loginType = 0;
 	private int beatLoop = 1;
@@ -109,6 +113,22 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * Puts every value that belongs to the logged-in account back to its initial state, for use
+	 * on logout or before another account logs in. The activity, game id, device id, package
+	 * values and beat loop are kept, so the SDK does not have to be initialised again.
+	 *
+	 * getUsersResponse() returns null from here until the next setUsersResponse(), so stop
+	 * whatever still reads the user, such as heat tracking, before calling this.
+	 */
+	public void clearUserSession() {
+		usersResponse = null;
+		password = "";
+		loginType = 0;
+		realNameState = false;
+		orderAuthType = 0;
+	}
+
 	public int getBeatLoop() {
 		return beatLoop;
 	}
